The distance read-out disappears just when a student starts to watch it. While the gap between the drag line and the moving line is no wider than the label, neither connector nor millimetre value is drawn. If the lines are too short to have a sixth dash, the read-out never appears at all. If the moving position is up-slope of the drag position, the connector heads the wrong way. The gap and its value should be shown from the first moment of rolling, at any line height that draws a dash, and in either direction. Wide down-slope gaps should look as they do now.

The read-out is meant to show how far the trolley has moved, yet its drawing code has three conditions under which it shows nothing or something wrong. I want to deal with them together, because they share one cause: the connector and label have no geometry of their own. They borrow end points recorded while the lines are drawn, and a direction taken from the board angle.

The most visible case is the short gap. In drawText everything, connector included, sits inside the check that lineLength is greater than textWidth. Below that, nothing is drawn. The comment there says this guards against a line that is too short, which is sensible for a label in the middle of the connector, but it also drops the connector and the value, and the start of the motion is exactly when the gap is small.

The second case is line height. drawTrolleyPreLine records the end points only when its loop reaches i == 5. With five dashes or fewer that never happens, so on a fresh view all four recorded values stay at zero, dx and dy are zero, and the length check fails whatever the real gap is. The trolley passes its own height plus an allowance as the line height, so a small trolley on a dense screen could probably fall under six steps.

The third case is direction. The connector starts at the drag anchor and always advances by cosAngle and sinAngle, while lineLength is an unsigned distance. If the moving position is up-slope, the first half and the text go down-slope, and the final piece is drawn back to the true end point across everything. I do not know how often the scene produces this, probably rarely, but the new geometry fixes it almost for free.

The approach I settle on is to describe everything on the connector by its distance from the drag line. drawText works out the start point and a unit vector towards the moving line, and the pieces are then ranges: a dashed stretch from one distance to another, and a label from one distance to another. A short gap becomes a different choice of ranges instead of a second copy of the trigonometry.

The smaller alternative would be an else branch that draws the label somewhere when the gap is short. That leaves the dependence on the sixth dash and the fixed direction in place, and would need more cosAngle and sinAngle expressions of the kind already repeated in the method. Shrinking the text until it fits is another option, but near zero gap it would be unreadable, which defeats the purpose.

For the start point I keep the sixth dash when it exists and fall back to the last dash otherwise, so a tall line keeps its connector where it is. With a step of 24 px and a line height of 300 px there are 12 dashes and the connector sits 120 px below the start, as today. With a height of 100 px there are 4 dashes; today the anchor is never written, and now it is the fourth dash, 72 px down. If not even one dash fits, there is no line to join, so I return and draw nothing further.

The gap itself can come straight from the two positions. Both lines lean by the same tangent and the connector joins the same dash on each, so the offsets cancel and the difference between anchors is the difference between start points. Those are ints, which removes the truncation of float anchors back to whole pixels. In principle the shown value could rise by a millimetre where rounding used to push a coordinate just under a whole number; that is a correction I am happy with.

Take a wide gap: drag at (100, 100), moving position at (340, 280), a board angle matching that slope, 1.25 mm per pixel, a label 80 px wide and a margin of 10 px. dx is 240, dy is 180, the length is 300 and the label reads 375mm. Today the first stretch is 150 minus 40 minus 10, which is 100 px; under the new arithmetic it is 300 minus 100, halved, again 100. The dashes in that stretch are four full ones and a piece from 96 to 100 in both cases.

Now move the second position to (148, 136). The length is 60 and the value is 75mm. Today 60 is not greater than 80, so the screen shows two bare lines. With the change the connector is drawn for its full 60 px, and with 16 px dashes that means 0 to 16, 24 to 40 and a last piece from 48 to 60. The label then occupies 60 to 160 px along the same direction, just beyond the moving line.

The switch between the two placements deserves care. Today the text is already drawn in the middle once the gap exceeds the bare text width, although its two margins do not fit yet and the text path overhangs the anchors. I use the label width plus both margins as the threshold, so between 80 and 100 px in my example the label now sits outside instead of crowding the lines. Above 100 px the placement matches the present one.

Putting the label past the moving line can run off the view when a short gap lies near its edge. So I check whether the far end of the label would stay within the view's width and height, and otherwise place it on the other side of the drag line. If neither side has room, the drag side wins; that is an imperfect corner, but no worse than showing nothing. At zero gap there is no vector to normalise, so the board angle supplies the direction and the label reads 0mm, which also avoids a division by zero.

When the moving line is to the left, a path following the connector would put the text upside down. The label therefore always lays its path from left to right, while the dashes still run from the drag line. With the lines no longer recording anything, drawTrolleyPreLine has no need for its type argument, and the remark in onDraw about the order of drawing no longer holds, so both go. The public methods that the trolley calls keep their signatures and meaning.

A test with a recording canvas should pin down the wide case first, comparing dash ends and text path with the values above to a small tolerance, since float rounding may differ. Then it should cover a zero gap, a gap just below and just above the threshold, a line of exactly five dashes and one of six, an up-slope movement, and a short gap close to the right edge where the label has to change sides. The drag-only state should still draw a single line and no text.

@@ -4,7 +4,8 @@
  * connector labelled with the gap in mm. PhTrolley drives it through updateDownMove and
  * updateUpMove, each switching the state and redrawing. setAngle, setLineAllHeight and setMmPerPx
  * must be set first, since the lean, dash count and label read them. Until the first update the
- * state is 0 and nothing is drawn.
+ * state is 0 and nothing is drawn. The label sits in the middle of the connector when it fits
+ * there, and otherwise past one of its ends, so short gaps stay readable.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -24,6 +25,8 @@
 public class PhTrolleyDistanceView extends View {
     private static final int STATE_DOWN_MOVE = 1;
     private static final int STATE_UP_MOVE = 2;
+    /** Index of the dash the connector joins, when the lines are long enough to have it. */
+    private static final int CONNECTOR_DASH = 5;
     private Context  mContext;
     private Paint linePaint;
     private int lineWidth = 10;
@@ -45,13 +48,13 @@
      */
     private int currentState;
     /**
-     * Start of the sixth dash on each line, written while drawing and used as the label's two end
-     * points.
+     * Connector start on the drag line, and the unit vector from there towards the moving line.
+     * drawText works them out afresh on every draw.
      */
     private float textStartX;
     private float textStartY;
-    private float textUpMoveX;
-    private float textUpMoveY;
+    private float directionX;
+    private float directionY;
     private Paint textPaint;
     private Path textPath;
     /** 文字与连接线的距离 */
@@ -93,97 +96,113 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (currentState == STATE_DOWN_MOVE) {
-            drawTrolleyPreLine(canvas,downStartX,downStartY,STATE_DOWN_MOVE);
+            drawTrolleyPreLine(canvas,downStartX,downStartY);
         } else if (currentState == STATE_UP_MOVE) {
-            // Lines are drawn before drawText because drawing them records the anchor points
-            // drawText reads.
-            drawTrolleyPreLine(canvas,downStartX,downStartY,STATE_DOWN_MOVE);
-            drawTrolleyPreLine(canvas,upMoveStartX,upMoveStartY,STATE_UP_MOVE);
+            drawTrolleyPreLine(canvas,downStartX,downStartY);
+            drawTrolleyPreLine(canvas,upMoveStartX,upMoveStartY);
             drawText(canvas);
         }
     }
 
     /** 传入的是X 和 Y轴正常坐标系,要求画出的线始终在与Y轴垂直的木板上面 */
-    private void drawTrolleyPreLine(Canvas canvas, int startX, int startY, int type) {
+    private void drawTrolleyPreLine(Canvas canvas, int startX, int startY) {
         // Whole dash-plus-gap steps that fit, e.g. 300 px at 24 px gives 12 dashes; a partial step
         // is not drawn.
         int lineAllNum = lineAllHeight / lineOneWidth;
         for (int i = 0; i < lineAllNum; i++) {
-            float y = i * lineOneWidth + startY;
-            // x shifts left by (y - startY)·tan(angle), so the dashed line leans with the board instead of
-            // standing vertical.
-            float mStartX = (float) (startX - (y - startY) * tanAngle);
-            float mStartY = y;
-            float mStopY = y + lineWidth;
-            float mStopX = (float) (startX - (mStopY - startY) * tanAngle);
-            canvas.drawLine(mStartX, mStartY, mStopX, mStopY, linePaint);
-            // The sixth dash start becomes the label anchor, so the label needs lineAllHeight of
-            // at least six steps.
-            if(i == 5){
-                if (type == STATE_DOWN_MOVE) {
-                    textStartX = mStartX;
-                    textStartY = mStartY;
-                } else if (type == STATE_UP_MOVE) {
-                    textUpMoveX = mStartX;
-                    textUpMoveY = mStartY;
-                }
-            }
-
+            float mStartY = i * lineOneWidth + startY;
+            float mStopY = mStartY + lineWidth;
+            canvas.drawLine(leanX(startX,mStartY - startY), mStartY, leanX(startX,mStopY - startY), mStopY, linePaint);
         }
     }
 
     private void drawText(Canvas canvas) {
-        int dx = (int) (textUpMoveX - textStartX);
-        int dy = (int) (textUpMoveY - textStartY);
-        // Straight gap between the two anchors, truncated to whole px on each axis.
+        int lineAllNum = lineAllHeight / lineOneWidth;
+        if (lineAllNum < 1) {//没有线段可以连接
+            return;
+        }
+        // The connector joins the sixth dash of each line, or the last dash of shorter lines.
+        float anchorOffset = Math.min(CONNECTOR_DASH, lineAllNum - 1) * lineOneWidth;
+        textStartX = leanX(downStartX,anchorOffset);
+        textStartY = downStartY + anchorOffset;
+        // Both lines lean alike, so the gap at that dash equals the gap between the two positions.
+        int dx = upMoveStartX - downStartX;
+        int dy = upMoveStartY - downStartY;
         float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
+        // Without a gap there is no direction to follow yet, so the board angle supplies it.
+        directionX = lineLength > 0 ? dx / lineLength : (float) cosAngle;
+        directionY = lineLength > 0 ? dy / lineLength : (float) sinAngle;
         // Padded with spaces, e.g. 200 px at 1.25 mm/px gives 250mm between two spaces.
         String mm = " " + (int) (lineLength * mmPerPx) + "mm" + " ";
         textPaint.getTextBounds(mm,0,mm.length(),rect);
-        float textWidth = rect.width();
-        if (lineLength > textWidth) {//防止线条太短，不进行更新
+        // The label takes up the text width plus a margin on each side.
+        float labelLength = rect.width() + 2 * textMargin;
+        if (lineLength > labelLength) {
             //文字前半部分的线
-            float beforeTextLineLength = lineLength / 2 - textWidth / 2 - textMargin;
-            // The connector runs from the drag anchor along the board angle rather than along the
-            // anchor-to-anchor vector.
-            float middleLineStartX = (float) (textStartX + beforeTextLineLength * cosAngle);
-            float middleLineStartY = (float) (textStartY + beforeTextLineLength * sinAngle);
-            drawTextLine(canvas,textStartX,textStartY,beforeTextLineLength,middleLineStartX,middleLineStartY);
-
+            float beforeTextLineLength = (lineLength - labelLength) / 2;
+            drawTextLine(canvas,0,beforeTextLineLength);
             //文字
-            textPath.reset();
-            textPath.moveTo(middleLineStartX,middleLineStartY);
-            // The text gap is centred on the midpoint and is textWidth plus two margins long.
-            float endMiddleStartX = (float) (textStartX + (lineLength / 2 + textWidth / 2 + textMargin) * cosAngle);
-            float endMiddleStartY = (float) (textStartY + (lineLength / 2 + textWidth / 2 + textMargin) * sinAngle);
-            textPath.lineTo(endMiddleStartX,endMiddleStartY);
-            // Offsetting the baseline by half the text height centres the text across the path.
-            canvas.drawTextOnPath(mm, textPath, 0, rect.height() / 2, textPaint);
-
+            drawLabel(canvas,mm,beforeTextLineLength,beforeTextLineLength + labelLength);
             //文字后半部分的线
-            drawTextLine(canvas,endMiddleStartX,endMiddleStartY,beforeTextLineLength,textUpMoveX,textUpMoveY);
+            drawTextLine(canvas,beforeTextLineLength + labelLength,lineLength);
+        } else {//线条太短，文字放在连接线的外侧
+            drawTextLine(canvas,0,lineLength);
+            float labelStart = outsideLabelStart(lineLength,labelLength);
+            drawLabel(canvas,mm,labelStart,labelStart + labelLength);
         }
     }
 
     /** 绘制一段途中文字中间区域路径的线 */
-    private void drawTextLine(Canvas canvas, float mStartX, float mStartY, float textLineLength, float mEndX, float mEndY) {
-        // Full dashes along the board angle, then, if at least 1 px remains, one piece from the
-        // next dash start straight to the end point; e.g. 100 px at 24 px gives 4 dashes and a
-        // piece from 96 px.
-        int lineNum = (int) (textLineLength / lineOneWidth);
-        int lastLineLength = (int) (textLineLength % lineOneWidth);
-        float newStartX;
-        float newStartY;
+    private void drawTextLine(Canvas canvas, float from, float to) {
+        // from and to are distances in px along the connector. Full dashes come first, then, if at
+        // least 1 px remains, one piece from the next dash start to the end; e.g. 100 px at 24 px
+        // gives 4 dashes and a piece from 96 px.
+        int lineNum = (int) ((to - from) / lineOneWidth);
         for (int i = 0; i < lineNum; i++) {
-            newStartX = (float) (mStartX + i * lineOneWidth * cosAngle);
-            newStartY = (float) (mStartY + i * lineOneWidth * sinAngle);
-            canvas.drawLine(newStartX,newStartY,(float) (mStartX + (i * lineOneWidth + lineWidth) * cosAngle),(float) (mStartY + (i * lineOneWidth + lineWidth) * sinAngle),linePaint);
-        }
-        if (lastLineLength > 0) {
-            newStartX = (float) (mStartX + lineNum * lineOneWidth * cosAngle);
-            newStartY = (float) (mStartY + lineNum * lineOneWidth * sinAngle);
-            canvas.drawLine(newStartX,newStartY,mEndX,mEndY,linePaint);
-        }
+            float dashStart = from + i * lineOneWidth;
+            drawSegment(canvas,dashStart,dashStart + lineWidth);
+        }
+        float lastStart = from + lineNum * lineOneWidth;
+        if (to - lastStart >= 1) {
+            drawSegment(canvas,lastStart,to);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, float from, float to) {
+        canvas.drawLine(connectorX(from),connectorY(from),connectorX(to),connectorY(to),linePaint);
+    }
+
+    /** 在连接线方向上from到to的区域绘制文字 */
+    private void drawLabel(Canvas canvas, String mm, float from, float to) {
+        // The path never runs leftwards, so the text is not upside down for an up-slope gap.
+        float pathStart = directionX >= 0 ? from : to;
+        float pathEnd = directionX >= 0 ? to : from;
+        textPath.reset();
+        textPath.moveTo(connectorX(pathStart),connectorY(pathStart));
+        textPath.lineTo(connectorX(pathEnd),connectorY(pathEnd));
+        // Offsetting the baseline by half the text height centres the text across the path.
+        canvas.drawTextOnPath(mm, textPath, 0, rect.height() / 2, textPaint);
+    }
+
+    /** Past the moving line if the label stays inside the view there, else before the drag line. */
+    private float outsideLabelStart(float lineLength, float labelLength) {
+        float farX = connectorX(lineLength + labelLength);
+        float farY = connectorY(lineLength + labelLength);
+        boolean fits = farX >= 0 && farX <= getWidth() && farY >= 0 && farY <= getHeight();
+        return fits ? lineLength : -labelLength;
+    }
+
+    private float connectorX(float distance) {
+        return textStartX + distance * directionX;
+    }
+
+    private float connectorY(float distance) {
+        return textStartY + distance * directionY;
+    }
+
+    /** x shifts left by offsetY·tan(angle), so the dashed lines lean with the board. */
+    private float leanX(int startX, float offsetY) {
+        return (float) (startX - offsetY * tanAngle);
     }
 
     /** @param angle 绘制线的角度 */
